The AbsLayout tests cover only one shape of design: a design wider than tall, fitted into a 400 by 400 box, which always doubles the child. The fit never has to shrink the width and keep the height, and the child is never scaled down. Both are real uses of a design-sized layout. A slip in the other branch of the aspect fit, or in fractional scaling, would go unnoticed. The tests should also cover a tall design and a box smaller than the design, and check the measured size and the scaled child size, margin included, in each case.

Today every layout in the test goes through one helper. It adds a 50 by 20 child with a left margin of 10, then builds a single exact measure spec of 400 and passes it as both width and height. So each test measures in a square 400 by 400 box, and nothing in the test can change that. The only design-size case uses a 200 by 100 design. That puts it on the side of the fit where the width stays at the box width and the height is derived. Its scale of 2 is also a whole-number enlargement.

The comment in that test states the fit rule: 400*100 is not more than 400*200, so the height becomes 400*100/200. So the layout compares box width times design height against box height times design width. When the first product is not larger, it keeps the width and derives the height. The mirrored branch probably keeps the height and derives the width. No test reaches it. Nothing checks downscaling either, where the child sizes come out smaller than the layout params the caller set.

I want the test to reach both gaps without touching the two existing cases. The simplest way is to give the helper the box size as parameters. The old one-argument form stays and delegates with 400 and 400. The first two tests then read exactly as before, and a new test can pass its own box. The measure call builds separate exact specs for width and height. A non-square box would also work with this. I keep the box square in the new cases because the fit arithmetic stays easy to follow in the comments.

I could write a separate copy of the helper for each new case, but that repeats the anonymous subclass that counts dispatchDraw. The draw counting is what shows the rescaling draw skips dispatchDraw, so it must stay shared. The attribute-set building and the cast to RelativeLayout.LayoutParams also repeat in every design-size test. So I add two small private helpers. One builds the designWidth and designHeight attributes from two strings. The other asserts the child's width, height and left margin together. I leave the existing design test spelled out as it is, so none of its checks change form.

The first new case is a tall 100 by 200 design in the 400 by 400 box. Here 400*200 = 80000 is more than 400*100 = 40000. So the layout should probably keep the height at 400 and derive the width as 400*100/200 = 200. The scale is then 200/100 = 2, the same as the height ratio 400/200. The child again comes out 100 by 40 with a margin of 20. The two ratios agree, so the expected child size does not depend on which side the layout takes its scale from. The test checks the measured size, 200 by 400, which is the part specific to this branch. It also checks that the rescaling draw does not reach dispatchDraw, like the existing case.

The second new case is the wide 200 by 100 design in a 100 by 100 box. 100*100 = 10000 is not more than 100*200 = 20000. So the width stays 100 and the height becomes 100*100/200 = 50. The scale is 100/200 = 0.5. So the 50 by 20 child with margin 10 should shrink to 25 by 10 with margin 5. I chose these numbers so every scaled value is a whole number. That way the test pins down halving itself and not whatever rounding the layout applies to odd results. Rounding rules are a separate question, and an assertion here would only guess at them.

The downscale case also repeats the second draw from the existing test. After the first draw the child is 25 by 10. A second draw should find the scale unchanged, leave 25 by 10 alone, and reach dispatchDraw exactly once. This matters more when shrinking than when enlarging. Scaling the already-scaled params a second time would give 12 or 13 by 5, and the sizes would keep drifting toward zero on every frame. The assertion after the second draw catches that.

One edge sits right at the comparison. When the two products are equal, either branch gives the same size. So a boundary test would not tell the branches apart, and I leave it out. The case with no design attributes is unchanged. It still goes through the one-argument helper, measures 400 high, keeps the child width at 50, and counts one dispatchDraw. The header comment, which says each layout is measured at exactly 400 by 400, becomes false once a test can pass another box. I reword it to say the box is 400 by 400 unless a test gives another size.

No production code changes, and nothing outside this test class calls these helpers. All the calls are ones the class already makes: Robolectric.buildAttributeSet, addAttribute with R.attr.designWidth and designHeight, MeasureSpec.makeMeasureSpec, and assertEquals. So no new import is needed. The new tests rely on the existing behaviour of the draw that rescales, so they assert zero draws after the first draw, just as the current design test does.

@@ -1,6 +1,7 @@
 /*
  * Tests AbsLayout's measuring and child scaling. Each layout gets a 50 by 20 child with a left
- * margin of 10, is measured at exactly 400 by 400, and is then laid out.
+ * margin of 10, is measured at exactly the given box size (400 by 400 unless a test gives another
+ * size), and is then laid out.
  */
 package com.brivador.entry.ui;
 
@@ -28,6 +29,10 @@
     private int draws;
 
     private AbsLayout layout(AttributeSet attrs) {
+        return layout(attrs, 400, 400);
+    }
+
+    private AbsLayout layout(AttributeSet attrs, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         // An anonymous subclass, so that dispatchDraw can be counted.
         AbsLayout layout = new AbsLayout(context, attrs) {
@@ -40,10 +45,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(50, 20);
         lp.leftMargin = 10;
         layout.addView(new View(context), lp);
-        int spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        layout.measure(spec, spec);
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         return layout;
+    }
+
+    private static AttributeSet design(String width, String height) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.designWidth, width).addAttribute(R.attr.designHeight, height).build();
+    }
+
+    private static void assertChild(AbsLayout layout, int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(leftMargin, lp.leftMargin);
     }
 
     @Test
@@ -69,6 +86,19 @@
     }
 
     @Test
+    public void tallDesignFitsWidthAndScalesChildren() {
+        // A 100 by 200 design in a 400 by 400 box: 400*200 is more than 400*100, so the height
+        // stays 400 and the width becomes 400*100/200 = 200. The scale 200/100 = 2 again doubles
+        // the child to 100 by 40 with a margin of 20.
+        AbsLayout layout = layout(design("100px", "200px"));
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(400, layout.getMeasuredHeight());
+        layout.draw(new Canvas());
+        assertChild(layout, 100, 40, 20);
+        assertEquals(0, draws);
+    }
+
+    @Test
     public void withoutDesignSizeActsAsRelativeLayout() {
         // With no design attributes, the measure keeps the 400 spec, the child keeps its width of
         // 50, and each draw reaches dispatchDraw.
@@ -78,4 +108,20 @@
         assertEquals(50, layout.getChildAt(0).getLayoutParams().width);
         assertEquals(1, draws);
     }
+
+    @Test
+    public void smallBoxShrinksChildren() {
+        // A 200 by 100 design in a 100 by 100 box: 100*100 is not more than 100*200, so the
+        // height becomes 100*100/200 = 50. The scale 100/200 = 0.5 halves the child to 25 by 10
+        // with a margin of 5, and a second draw leaves those sizes alone.
+        AbsLayout layout = layout(design("200px", "100px"), 100, 100);
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(50, layout.getMeasuredHeight());
+        layout.draw(new Canvas());
+        assertChild(layout, 25, 10, 5);
+        assertEquals(0, draws);
+        layout.draw(new Canvas());
+        assertChild(layout, 25, 10, 5);
+        assertEquals(1, draws);
+    }
 }
